The parallel mechanism animator gives no way back to a known configuration. In coupled mode every slider move runs the loop-closure solver and rewrites joint values across all chains. In uncoupled mode values are written straight in. Close End can also reshape the mechanism. Once a user has dragged into an awkward or near-singular pose, the only recovery is to retype or re-drag each joint by hand.

The panel should let the user remember the current joint values of all chains and return to them in one click. By default, the remembered pose should be the one the panel was built with.

Today the panel has one job once it is built: move joint variables. Moving a slider in coupled mode calls animatJointVarsSVD with the controlled indexes and their deltas. On success it calls applyMinMaxAllChain and then setAllGUIData. Several chains can change from a single drag. In uncoupled mode, m_jointvar.setValue writes the new value with no limits and no loop closure. The Close End action can also adjust a base, a gripper or the joint variables. None of these steps records what the mechanism looked like before, so no path leads back except moving each joint one by one.

The need is strongest in coupled mode. A failed solve only restores the text field to oldValueDeg; the slider stays where it was dragged, and the joint values of the other chains are whatever the previous successful step left. A sequence of successful steps can walk the mechanism far from where it started, and nothing brings it back. A snapshot-and-restore pair covers this directly. It also fits what users of a teach panel expect.

I add two buttons to optionPanel beside the existing ones: Store, which captures the current values, and Reset, which writes them back. The snapshot lives in a double[][] indexed [chain][joint variable], the same shape as allAnimatorPanel. I fill it by reading m_jointvar.getValue() from each animator. The inner class already holds a reference to the JointVar it edits, so the outer class reaches every joint variable with no new calls into the mechanism classes. Raw stored values are kept, which means radians for angles. Unit conversion stays inside JointVarAnimator, where it already lives.

The default snapshot is taken at the end of the chain loop in initComponents. That method runs from the constructor right after applyMinMaxAllChain, and again from updateGUI, so the remembered pose is always the one the animators were last built from. After a rebuild the array shapes match allAnimatorPanel. If the pose were captured only in the constructor, an updateGUI that changes the number of chains would leave a stale snapshot with the wrong shape. The restore loop still bounds both indexes by both arrays, so a mismatch can never index out of range.

Restoring writes each value with m_jointvar.setValue and then calls setAllGUIData. That method already detaches each slider's listener, calls setGUIData, and re-attaches it, so the restore does not start a solve in coupled mode. It also clears updateGUIOnlyFlag afterwards. After that comes one more updateToolFrame for the case with no animators, and the repaint at the end of actionPerformed happens as for every other button.

One alternative is to push the restore through animatJointVarsSVD as a delta per controlled variable, so the loop-closure solver moves the mechanism back. I prefer a direct write. The snapshot was a configuration the mechanism really had, usually a closed one, so writing it back is exact. Driving the solver instead could fail with -2 or -3 halfway and leave the mechanism in a third state. Limits are also not reapplied, for the same reason: the values were read from the mechanism itself, and in the constructor path they were captured after applyMinMaxAllChain had run.

A second alternative is to reuse printAllJointVars. It is wired to the listener but never placed on optionPanel, and it only prints toStringJointValues to the console. Printing text is no substitute for restoring values, and that button is unrelated, so I leave it as it is.

Enabling follows the existing rules. setButtonsEnabled already turns Close End, Generate and Reach on or off depending on whether the mechanism has chains. Store and Reset join that group, and the comment in updateGUI that lists those buttons is updated to name them too. With no chains the snapshot is an empty array and restore does nothing, but disabling the buttons makes that visible. The coupled and DOF logic in setEnabled only touches the animators, not these buttons, so Reset still works while coupled sliders are disabled. That is intended: it is one of the few ways to move a DOF≠1 mechanism in coupled mode.

For a concrete case, take an angle joint with range −π to π and 360 ticks. Its minValue is −180 in degrees and its scale is 1. If the snapshot holds 0.5 rad and the user then drags the slider to tick 270, then in uncoupled mode the joint value becomes 90 degrees, about 1.5708 rad. Today nothing returns it to 0.5. With the change, Reset sets 0.5 rad, setGUIData converts it to 28.647889… degrees, the field shows 28.64789 because the formatter keeps at most six fraction digits, and the slider moves to round(208.64789) = 209.

For a length joint with range 0 to 10 and 4000 ticks, the scale is 0.0025. A snapshot of 2.5 reset after a drag to 7.0 puts the slider back at tick 1000 and shows 2.5 in the field. In coupled mode the other chains that moved together during the drags are reset to their captured values in the same click, which is the main point of the feature.

Some edge cases. Entries of allAnimatorPanel are skipped when null, as in setEnabled, although in practice a null chain already fails earlier in initComponents. setGUIData only clamps the displayed value, so a stored value outside a later-changed range is still written as is; that matches how uncoupled drags already behave. The snapshot is not saved with the mechanism; it belongs to the panel instance, so building a new panel starts from the new mechanism's current pose. The status bar reports "Joint values stored" or "Joint values restored" through the same setStatusMessage used by Generate.

A test should build a panel on a small parallel mechanism, record every getValue, change several joints through the mechanism, press Reset, and check that every joint matches the recorded value exactly and that each slider shows round((value−min)/scale). A second test should press Store after a change, alter the joints again, reset, and check that the stored pose rather than the construction pose comes back. A third should confirm that a Reset in coupled mode does not trigger animatJointVarsSVD, for example by checking that the status text is the restore message and not a solver message.

@@ -48,7 +48,15 @@
 	JButton generateAnimation = new JButton("Generate");
 	JButton printAllJointVars = new JButton("Joint Vars");
 	JButton approachToolFrame = new JButton("Reach");
+	JButton storeJointVars = new JButton("Store");
+	JButton resetJointVars = new JButton("Reset");
 	JCheckBox userIK_CB=new JCheckBox("User IK", true);
+	
+	/**
+	 * Joint values of every chain, indexed [chain][joint variable] like allAnimatorPanel; taken
+	 * when the animators are built or when Store is pressed, and written back by Reset.
+	 */
+	private double[][] savedJointValues;
 
 	ToolFrameTeachPanel toolFrame;
 	
@@ -80,10 +88,14 @@
 		optionPanel.add(forceCloseAnimation);
 		optionPanel.add(generateAnimation);
 		optionPanel.add(approachToolFrame);
+		optionPanel.add(storeJointVars);
+		optionPanel.add(resetJointVars);
 		optionPanel.add(userIK_CB);
 		
 		initComponents();
 		forceCloseAnimation.addActionListener(this);
+		storeJointVars.addActionListener(this);
+		resetJointVars.addActionListener(this);
 		generateAnimation.addActionListener(this);
 		coupledCheckBox.addActionListener(this);
 		printAllJointVars.addActionListener(this);
@@ -130,6 +142,9 @@
 			}
 		}
 		
+		//remember the starting joint values so Reset can bring the mechanism back to them
+		storeJointValues();
+		
 		animatorPanel.add(optionPanel,BorderLayout.NORTH);
 		animatorPanel.add(varPanel, BorderLayout.CENTER);
 		
@@ -152,7 +167,7 @@
 	{
 		initComponents();
 		
-		// With no chains, the Close End, Generate and Reach buttons are disabled.
+		// With no chains, the Close End, Generate, Reach, Store and Reset buttons are disabled.
 		if (thisParallelMechanism.getNumChains()==0)
 		{
 			setButtonsEnabled(false);
@@ -197,6 +212,8 @@
 		forceCloseAnimation.setEnabled(flag);
 		generateAnimation.setEnabled(flag);
 		approachToolFrame.setEnabled(flag);
+		storeJointVars.setEnabled(flag);
+		resetJointVars.setEnabled(flag);
 	}
 	
 	/**
@@ -258,6 +275,36 @@
 		}
 	}
 	
+	//remember the current value of every joint variable of every chain
+	private void storeJointValues() {
+		savedJointValues = new double[allAnimatorPanel.length][];
+		for(int i=0; i<allAnimatorPanel.length; i++) {
+			savedJointValues[i] = new double[allAnimatorPanel[i].length];
+			for(int j=0; j<allAnimatorPanel[i].length; j++) {
+				if(allAnimatorPanel[i][j] != null) {
+					savedJointValues[i][j] = allAnimatorPanel[i][j].m_jointvar.getValue();
+				}
+			}
+		}
+	}
+	
+	//write the remembered joint values back directly (no loop closure, since they were
+	//taken from the mechanism itself) and refresh the animators and the tool frame
+	private void restoreJointValues() {
+		if(savedJointValues == null)
+			return;
+		for(int i=0; i<allAnimatorPanel.length && i<savedJointValues.length; i++) {
+			for(int j=0; j<allAnimatorPanel[i].length && j<savedJointValues[i].length; j++) {
+				if(allAnimatorPanel[i][j] != null) {
+					allAnimatorPanel[i][j].m_jointvar.setValue(savedJointValues[i][j]);
+				}
+			}
+		}
+		//setAllGUIData detaches the slider listeners, so no solve is started here
+		setAllGUIData();
+		updateToolFrame();
+	}
+	
 	//let the toolframe move along with the end effector
 	public void updateToolFrame()
 	{
@@ -463,6 +510,18 @@
 			}
 			revalidate();
 		}
+		else if (source == storeJointVars)
+		{
+			//remember the current configuration of all the chains
+			storeJointValues();
+			MainFrame.setStatusMessage("Joint values stored");
+		}
+		else if (source == resetJointVars)
+		{
+			//bring all the chains back to the remembered configuration
+			restoreJointValues();
+			MainFrame.setStatusMessage("Joint values restored");
+		}
 		else if(source == printAllJointVars) {
 			System.out.println(thisParallelMechanism.toStringJointValues());
 		}
